A back-dispose query can report the names of some searchable attributes, but a name leads nowhere: code holding "companyid" cannot reach that criterion without hard-wiring the matching accessor. Most attributes are not reported by name at all. There is also no way to return a query to its opening state while keeping the same object, which a form that was handed the query needs.

Let callers list every searchable attribute, read or replace a criterion by its name, and put one or all criteria back to their starting state. An unknown name should be rejected clearly. Existing accessors and the current six-name list must keep their results.

The class holds one HighQuery per searchable attribute, and the only way to a criterion today is its own getter or setter. That works for code that knows at compile time which attribute it wants. It does not work for code that holds an attribute as a string, and the class itself hands out such strings through getAllProperties.

The array from getAllProperties reads credate, companyid, rgtype, agentid, storerid, rgid. A caller that walks it has six names and no method here that turns any of them into a criterion. It has to write its own name-to-getter chain or fall back on reflection, and either one repeats knowledge that belongs in this class.

The list is also partial. An attribute such as reid has a full accessor pair, yet getAllProperties does not mention it. I don't want to widen that array, because whoever reads it may treat the six names and their order as a deliberate choice, probably for a default set of search fields. So the complete list becomes a separate method, getSearchableProperties, and the existing array stays exactly as it is.

The second gap is getting back to the start. Every field begins with its own new instance, so a newly built query is in a known opening state. Once a caller has put conditions on those live instances, the only route back is to build another query. The view opens its form with new SaBackDisposeQuery() passed to the form's constructor, so the form probably keeps that object; swapping it for another would mean rewiring whatever holds the reference. Restoring the criteria inside the same object avoids that.

Associated attributes make this more delicate. The companyid criterion is built with Long.class and the path "company.companyid". Someone clearing it by hand could easily write setCompanyid(new HighQuery(Long.class)), which compiles and is stored, but no longer carries the path to the company association. A reset that the class owns should always bring the path back.

For lookup I considered reflection on the field name. It would be short, but it would turn any private field, serialVersionUID included, into a possible target, and it would move mistakes from compile time to run time. Another option is to replace the fields with a map from name to criterion. This class declares a serialVersionUID, so I'd rather not change its instance fields and with them the serialized shape. Explicit comparisons that call the existing accessors are longer but plain, and renaming an accessor without updating them breaks the build.

I write the comparisons as an if chain on the literal, not as a switch on the string. A string switch needs a newer language level than I can be sure the build uses, and the chain costs little. Putting the literal first also means a null name simply matches nothing and reaches the same rejection as any other unknown name.

Unknown names need a decision. Returning null from getCriterion would blur two cases, because the setters accept null and the getter then returns null, as the comment on setRgid says. So an unrecognised name raises IllegalArgumentException with the name in the message, both when reading and when replacing. A null criterion under a known name is still stored, just as through the named setter.

For reset, the starting definitions must not be written twice. A second table of types and paths would sooner or later disagree with the field initialisers. A new SaBackDisposeQuery already holds every criterion as declared, so resetCriterion takes the one it needs from a fresh instance, and resetCriteria takes all of them from a single fresh instance. That builds more criteria than a single reset strictly needs, but this is something a user triggers by hand, and one source of truth matters more here.

Take "companyid" as an example. Today the string sits at index 1 of the getAllProperties result and leads no further. With the new methods, getCriterion("companyid") returns the same object as getCompanyid(), so conditions set on it change the query in place. If a caller then stores new HighQuery(Long.class) through setCompanyid, resetCriterion("companyid") replaces it with a new criterion built from Long.class and "company.companyid".

Take "company.companyid" as the second input. That is the path, not the field name, so getCriterion throws with the message "Unknown search property: company.companyid". The distinction is sharpest for inputmanid, whose path ends in employeeId, so the comment on the associated fields should say that lookup goes by field name.

There is one consequence of resetting that callers must know. The getters return the live instance, and a reset puts a different instance in its place. A component that fetched a criterion earlier and kept it would go on changing an object the query no longer uses. The same already happens after a setter call, but a reset makes it more likely, so the getter comment should state it. Any form that adopts resetCriteria has to read its criteria again afterwards; whether the existing form holds on to them still has to be checked when it is wired up.

The full name list lives in one private array in declaration order, and getSearchableProperties returns a clone, so a caller that sorts or edits its copy cannot upset resetCriteria, which walks the original. The array and the two chains must agree. A name present in the array but missing from a chain would make resetCriteria throw, which at least shows up at once, whereas an attribute missing from the array would quietly escape the reset.

A test should therefore pin that agreement. For each name from getSearchableProperties, getCriterion should return a non-null object on a new query, and setCriterion followed by getCriterion should give back the same instance. It should check a few names against their named getters, such as reid against getReid(), to catch a crossed pair. After resetCriteria, every criterion should be non-null and a different instance from before, while resetCriterion should leave the others untouched. Finally, an unknown name and a null name should both throw, and getAllProperties should still return its six names in their present order.

@@ -2,8 +2,10 @@
  * Holds one HighQuery criterion per searchable attribute of a back-dispose record. Each criterion
  * is built with the Java type of its value and, for associated records, a dotted property path as
  * well. Callers read a criterion through its getter, which returns the live instance, or replace
- * it through its setter. getAllProperties names six of the fields by their exact spelling, and
- * compareTo and getDescription return fixed values.
+ * it through its setter. getCriterion and setCriterion do the same for a field given by name, and
+ * resetCriterion and resetCriteria put criteria back to their starting state within the same
+ * query. getSearchableProperties names every criterion, while getAllProperties names six of the
+ * fields by their exact spelling. compareTo and getDescription return fixed values.
  */
 package com.meldavan.scm.sa.order.sabackdispose.domain;
 
@@ -14,11 +16,23 @@
 
 public class SaBackDisposeQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of all criteria in declaration order, each spelled like its field. A new criterion
+	 * needs an entry here as well as a branch in getCriterion and in setCriterion; without the
+	 * entry resetCriteria passes it over.
+	 */
+	private static final String[] SEARCHABLE_PROPERTIES = {
+		"rgid", "credate", "companyid", "storerid", "inputmanid", "memo",
+		"usestatus", "rgtype", "entryid", "freightbillno", "agentid", "isofchecked",
+		"upstatus", "sourceid", "lorderid", "moduleflag", "gspunconfirmflag", "reid"
+	};
 
 	/**
 	 * Declared with a value type only, unlike companyid and the other fields that also pass a
 	 * dotted path. Every field starts with its own new instance, so a fresh query holds no null
-	 * criteria.
+	 * criteria. The reset methods take their criteria from such a fresh query, which makes these
+	 * initialisers the only definition of the starting state.
 	 */
 	private HighQuery rgid = new HighQuery(Long.class); //单据标识
 
@@ -26,7 +40,8 @@
 
     /**
      * The second argument is a dotted path naming an association and its key. inputmanid's path
-     * ends in employeeId rather than its own field name.
+     * ends in employeeId rather than its own field name. getCriterion and setCriterion go by the
+     * field name, never by this path.
      */
     private HighQuery companyid = new HighQuery(Long.class, "company.companyid"); //公司标识
 
@@ -63,7 +78,8 @@
 
     /**
      * Returns the stored instance itself, so conditions a caller sets on it change this query in
-     * place. Every getter here works the same way.
+     * place. Every getter here works the same way. Once a criterion has been replaced or reset, an
+     * instance read earlier no longer affects this query and has to be read again.
      */
     public HighQuery getRgid() {
         return rgid;
@@ -71,7 +87,8 @@
 
     /**
      * Replaces the whole criterion. A null argument is stored as is, and getRgid then returns
-     * null. All setters here behave alike.
+     * null. All setters here behave alike. To return to the starting criterion, with its value
+     * type and path, use resetCriterion instead.
      */
     public void setRgid(HighQuery rgid) {
         this.rgid = rgid;
@@ -211,6 +228,118 @@
 
     public void setReid(HighQuery reid) {
         this.reid = reid;
+    }
+
+    /**
+     * Returns the criterion of the named field, the same live instance its own getter returns.
+     *
+     * @param property one of the names from getSearchableProperties
+     * @throws IllegalArgumentException if no criterion has that name
+     */
+    public HighQuery getCriterion(String property) {
+        if ("rgid".equals(property)) {
+            return getRgid();
+        }
+        if ("credate".equals(property)) {
+            return getCredate();
+        }
+        if ("companyid".equals(property)) {
+            return getCompanyid();
+        }
+        if ("storerid".equals(property)) {
+            return getStorerid();
+        }
+        if ("inputmanid".equals(property)) {
+            return getInputmanid();
+        }
+        if ("memo".equals(property)) {
+            return getMemo();
+        }
+        if ("usestatus".equals(property)) {
+            return getUsestatus();
+        }
+        if ("rgtype".equals(property)) {
+            return getRgtype();
+        }
+        if ("entryid".equals(property)) {
+            return getEntryid();
+        }
+        if ("freightbillno".equals(property)) {
+            return getFreightbillno();
+        }
+        if ("agentid".equals(property)) {
+            return getAgentid();
+        }
+        if ("isofchecked".equals(property)) {
+            return getIsofchecked();
+        }
+        if ("upstatus".equals(property)) {
+            return getUpstatus();
+        }
+        if ("sourceid".equals(property)) {
+            return getSourceid();
+        }
+        if ("lorderid".equals(property)) {
+            return getLorderid();
+        }
+        if ("moduleflag".equals(property)) {
+            return getModuleflag();
+        }
+        if ("gspunconfirmflag".equals(property)) {
+            return getGspunconfirmflag();
+        }
+        if ("reid".equals(property)) {
+            return getReid();
+        }
+        throw new IllegalArgumentException("Unknown search property: " + property);
+    }
+
+    /**
+     * Replaces the criterion of the named field, exactly as its own setter does.
+     *
+     * @param property one of the names from getSearchableProperties
+     * @throws IllegalArgumentException if no criterion has that name
+     */
+    public void setCriterion(String property, HighQuery criterion) {
+        if ("rgid".equals(property)) {
+            setRgid(criterion);
+        } else if ("credate".equals(property)) {
+            setCredate(criterion);
+        } else if ("companyid".equals(property)) {
+            setCompanyid(criterion);
+        } else if ("storerid".equals(property)) {
+            setStorerid(criterion);
+        } else if ("inputmanid".equals(property)) {
+            setInputmanid(criterion);
+        } else if ("memo".equals(property)) {
+            setMemo(criterion);
+        } else if ("usestatus".equals(property)) {
+            setUsestatus(criterion);
+        } else if ("rgtype".equals(property)) {
+            setRgtype(criterion);
+        } else if ("entryid".equals(property)) {
+            setEntryid(criterion);
+        } else if ("freightbillno".equals(property)) {
+            setFreightbillno(criterion);
+        } else if ("agentid".equals(property)) {
+            setAgentid(criterion);
+        } else if ("isofchecked".equals(property)) {
+            setIsofchecked(criterion);
+        } else if ("upstatus".equals(property)) {
+            setUpstatus(criterion);
+        } else if ("sourceid".equals(property)) {
+            setSourceid(criterion);
+        } else if ("lorderid".equals(property)) {
+            setLorderid(criterion);
+        } else if ("moduleflag".equals(property)) {
+            setModuleflag(criterion);
+        } else if ("gspunconfirmflag".equals(property)) {
+            setGspunconfirmflag(criterion);
+        } else if ("reid".equals(property)) {
+            setReid(criterion);
+        } else {
+            throw new IllegalArgumentException("Unknown search property: " + property);
+        }
     }
 
     /**
@@ -230,9 +359,37 @@
     }
 
     /**
+     * Returns the names of all criteria in declaration order, including those getAllProperties
+     * leaves out. The array is a copy the caller may change.
+     */
+    public String[] getSearchableProperties() {
+        return SEARCHABLE_PROPERTIES.clone();
+    }
+
+    /**
      * Always returns null.
      */
     public String getDescription() {
         return null;
     }
+
+    /**
+     * Puts the named criterion back to a new instance with its declared value type and path. The
+     * other criteria are left alone.
+     *
+     * @throws IllegalArgumentException if no criterion has that name
+     */
+    public void resetCriterion(String property) {
+        setCriterion(property, new SaBackDisposeQuery().getCriterion(property));
+    }
+
+    /**
+     * Puts every criterion back to the state of a newly created query, keeping this query object.
+     */
+    public void resetCriteria() {
+        SaBackDisposeQuery fresh = new SaBackDisposeQuery();
+        for (String property : SEARCHABLE_PROPERTIES) {
+            setCriterion(property, fresh.getCriterion(property));
+        }
+    }
 }
